On the first password-recovery screen, the address can only be submitted by tapping the recovery button. After typing the email, the user has to leave the keyboard to go on, and the screen does nothing of its own with the keyboard's action key or with Enter on a hardware keyboard.

Let the user submit straight from the email field. The on-screen keyboard should offer a send action there, and a hardware Enter press should submit once, however long it is held. Both must behave exactly like the recovery button, including the error for an invalid address. The two buttons keep working as they do now.

The screen has one field and one main action, yet the only route to that action is a tap. onViewCreated sets click listeners on recoveryBtn and backBtn, and nothing is attached to recoveryEmailInput. The whole recovery sequence sits inside the recoveryBtn branch of onClick: it hides the keyboard, checks the address, and then either calls presenter.firstStep or sets the field error. A user who has just finished typing has no way to reach that sequence from the keyboard.

The natural hook is TextView.OnEditorActionListener, because Android reports both the soft keyboard's action key and a hardware Enter through it. The fragment already implements View.OnClickListener and passes itself as the listener, so I implement the second interface in the same way. I also set imeOptions on the field to IME_ACTION_SEND in code. That way the key the user sees and the action id I test for are decided together, whatever the layout asks for. It does override any value that the layout may set, which is intended here.

The sequence now has two triggers, so it needs a home of its own. I could call onClick(recoveryBtn) or recoveryBtn.performClick() from the editor callback, but that makes a key press pretend to be a tap, and performClick brings a click sound and accessibility event with it. Moving the branch body into a private submitEmail is clearer. The order inside it stays the same: the keyboard is hidden first, then the address is validated, and only a valid one goes to presenter.firstStep. The success lambda still looks up authFrame in the activity and replaces the fragment with the recovery-code screen.

The two kinds of key reach the callback differently. The soft keyboard's send key gives actionId IME_ACTION_SEND, normally with a null event, so that case submits at once and returns true. A hardware Enter on a single-line field gives IME_NULL with a KeyEvent. If the callback consumes the key down, TextView calls it again for the key up. Submitting on every call would therefore send two requests for one press, and holding the key would add more through auto-repeat.

For that reason Enter submits only when event.action is ACTION_DOWN and event.repeatCount is 0. Every other Enter event is still consumed by returning true, so that TextView does not also run its default handling, such as moving focus. Anything that is neither the send action nor Enter returns false and is left to the platform. The null check on event comes before its fields are read, because soft-keyboard actions usually carry no event.

Take a valid address in the field and one press of a hardware Enter. Under the present lines no code here runs, and presenter.firstStep is not called. Under the new lines the key down with repeatCount 0 calls submitEmail, which calls presenter.firstStep once, and the key up is only consumed. Now take the text "user@" and the soft send key. Today that key has no effect in this fragment. Afterwards the keyboard hides and, since Validator.isValidEmail should reject that text, recoveryEmailInput shows the R.string.email_error text and no request is made.

Two things stay as they are on purpose. An invalid address still hides the keyboard, even when it is sent from the keyboard, because the two routes should not differ. Two separate, quick presses can still start two requests, just as two quick taps on recoveryBtn can today. SignInFragment opens this screen through the constructor without arguments, and that does not change.

A test should drive the callback directly with a fake presenter. IME_ACTION_SEND with a null event and a valid address should give one firstStep call. An Enter key down, a repeat with repeatCount 1 and a key up should together also give exactly one, with true returned each time. An unrelated action id with a null event should return false and make no call. Since the field is assumed to be single-line, the keyboard's send key is worth a quick check on a device as well.

@@ -2,16 +2,19 @@
  * Shows the first password-recovery screen, where the user enters an email. A valid email goes to
  * the presenter, whose success callback swaps in the recovery-code screen built from the returned
  * token. The presenter comes from member injection, using a scope where installModules has put
- * ApiModule and RecoveryPassModule; the latter is given this fragment as its view. Click listeners
- * are set in onViewCreated, so they are attached only once the layout exists.
+ * ApiModule and RecoveryPassModule; the latter is given this fragment as its view. Click and editor
+ * action listeners are set in onViewCreated, so they are attached only once the layout exists.
  */
 package com.tormeno.app.scene.auth.recovery.first_step
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.tormeno.app.R
 import com.tormeno.app.di.module.ApiModule
@@ -27,7 +30,7 @@
 
 class RecoveryPassFragment : BaseFragment(), Presentable<RecoveryPassScene.View, RecoveryPassScene.Presenter>,
     ModulesInstallable,
-    RecoveryPassScene.View, View.OnClickListener {
+    RecoveryPassScene.View, View.OnClickListener, TextView.OnEditorActionListener {
 
     @Inject
     override lateinit var presenter: RecoveryPassScene.Presenter
@@ -40,30 +43,49 @@
         super.onViewCreated(view, savedInstanceState)
         recoveryBtn.setOnClickListener(this)
         backBtn.setOnClickListener(this)
+        recoveryEmailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        recoveryEmailInput.setOnEditorActionListener(this)
     }
 
-    /**
-     * Back pops the fragment back stack. Recovery hides the keyboard and checks the email locally
-     * first, so an invalid address only sets the field error and makes no network call.
-     */
+    /** Back pops the fragment back stack, recovery submits the entered email. */
     override fun onClick(v: View?) {
         when (v) {
             backBtn -> requireFragmentManager().popBackStack()
 
-            recoveryBtn -> {
-                hideKeyboard()
-                if (Validator.isValidEmail(recoveryEmailInput.text.toString())) {
-                    // The lambda runs only after a successful response code and receives the
-                    // token, which is empty when the response has no body.
-                    presenter.firstStep(recoveryEmailInput.text.toString()) {
-                        // The auth container lives in the host activity, not in this fragment's layout
-                        val authFrameId = requireActivity().findViewById<FrameLayout>(R.id.authFrame).id
-                        replaceFragment(authFrameId, requireContext().enterRecoveryCodeFragmentInstance(it), true)
-                    }
-                } else {
-                    recoveryEmailInput.error = getString(R.string.email_error)
-                }
+            recoveryBtn -> submitEmail()
+        }
+    }
+
+    /**
+     * Submits on the keyboard's send key and on a hardware Enter. Enter is reported for key down,
+     * repeats and key up, so only the first key down submits and the others are just consumed.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmail()
+        return true
+    }
+
+    /**
+     * Hides the keyboard and checks the email locally first, so an invalid address only sets the
+     * field error and makes no network call.
+     */
+    private fun submitEmail() {
+        hideKeyboard()
+        if (Validator.isValidEmail(recoveryEmailInput.text.toString())) {
+            // The lambda runs only after a successful response code and receives the
+            // token, which is empty when the response has no body.
+            presenter.firstStep(recoveryEmailInput.text.toString()) {
+                // The auth container lives in the host activity, not in this fragment's layout
+                val authFrameId = requireActivity().findViewById<FrameLayout>(R.id.authFrame).id
+                replaceFragment(authFrameId, requireContext().enterRecoveryCodeFragmentInstance(it), true)
             }
+        } else {
+            recoveryEmailInput.error = getString(R.string.email_error)
         }
     }
 
